The saved-areas screen works, but its code is hard to follow. onCreate does everything in one long body: it chooses between the list and the "no records" text, sets up the list, and wires swipe-to-delete. The visibility choice walks every row, yet only the last row counts. The refresh after a delete also runs a fresh query and re-sets the adapter just before the screen restarts, and none of that is ever used. The code should be restructured so each concern is easy to read, with no change in what the user sees.

Today onCreate opens the database, takes a cursor from getAllValues into the field c, and then runs a loop over c.getCount() rows. Each pass reads column 2 as name, moves to the next row, and then sets both rc_areanames and tv_no_records_found visible or gone depending on whether name is empty. The comment above the loop says this outright: every row overwrites both visibilities, so only the last row's name decides, and with no rows neither view is touched. After that, the same method builds the SavedAreaAdapter, sets the layout manager and adapter, calls notifyDataSetChanged, creates the SwipeController with an anonymous action, attaches an ItemTouchHelper and adds the drawing decoration.

The loop is the clearest problem. It reads and branches on every row, but every pass except the last is thrown away. The real rule is short: if there is a last row, its name decides; if there is none, leave the views alone. Moving straight to the last row states that rule directly. c.moveToLast() returns false on an empty cursor, which matches the no-rows case where the loop body never runs. When it returns true, one read of column 2 and one pair of setVisibility calls give the same final state the loop leaves behind.

Take two rows named "Farm" and "". Under the present lines, the first pass makes the list visible and hides the text. The second pass reverses that, so the list ends gone and the text visible. Under the new lines, moveToLast lands on the "" row, noName is true, the list goes and the text shows. Both end the same way. With "" then "Farm", the loop ends with the list visible and the text gone, and moveToLast lands on "Farm" with the same result. With an empty table the loop is skipped and the early return skips the calls, so the layout's own visibility stays in both cases.

There are two small differences I should state plainly. First, the loop leaves the cursor positioned after the last row, while moveToLast leaves it on the last row. That does not matter, because the swipe path always calls c.moveToPosition before reading. Second, the loop reads column 2 of every row, so a null name in any row would throw on isEmpty. The new code reads only the last row, so only a null there still throws. The visible result for valid data is unchanged, and a null in an earlier row just stops crashing the screen. Both views are still set in the same order as before: the list first, then the text.

I also split onCreate into pieces named after what they do. The visibility choice goes into its own method, which receives tv_no_records_found, since that view is a local in onCreate. The adapter and layout-manager setup goes into another method. The swipe controller, ItemTouchHelper and decoration go into a third. onCreate keeps the layout, helper and database opening and the cursor query, and then calls the three steps in the original order. The visibility choice still comes before the adapter is built, and the swipe wiring still comes last. Moving these statements does not change their indentation, because the new methods sit at the same depth as onCreate.

Inside the adapter setup, the notifyDataSetChanged right after setAdapter does nothing useful. Setting an adapter already makes the RecyclerView lay itself out from scratch, so the extra notify is dropped. The ItemTouchHelper is only used to attach itself, so the local variable collapses into one chained call.

The swipe action currently holds the delete logic inside the anonymous SwipeControllerActions. It moves the cursor to the position, reads column 0 as rid, calls DeleteOneRecord and then UpdateList. I move that into a private method that takes the position, and the anonymous class just forwards to it. The comment explaining why adapter position n matches cursor row n moves along with it, unchanged. I read the id inline instead of through a rid local. The method still calls UpdateList, in the same order as before.

UpdateList is the second real awkwardness. It closes c, assigns c a new cursor from getValues, sets the same adapter again, notifies it, and then calls finish and startActivity(getIntent()). The comment already explains that the adapter copied its rows when it was built, so the restart is what actually refreshes the list. The adapter reset and notify are wasted work on a screen that is about to finish. The getValues cursor is never read either: its only fate is to be closed in onDestroy. So UpdateList shrinks to finish followed by startActivity(getIntent()), in the same order. The field c then stays the getAllValues cursor until onDestroy closes it together with the helper, so there is still exactly one open cursor and it is still closed there. I extend the comment to say so.

I considered a different refresh: telling the adapter about the removal instead of restarting the activity. That would need an adapter method that drops a row, and I should not invent one. The adapter probably loads its rows from the database in its constructor, so only a new adapter would notice the delete. The restart stays, so the user still sees the screen come back without the row.

I also considered folding the visibility rule into something more sensible, such as showing the list whenever any row has a name. That would change what users see for some data, and this task is about structure, not behaviour, so the last-row rule stays and the comment keeps stating it.

Nothing outside the class changes. The class name, its no-argument construction by the activity system and its launch through an Intent from AreaMeasureMapActivity are untouched. onBackPressed and onDestroy stay as they are, and every method I introduce is private. UpdateList keeps its name, since it is private and only the delete path calls it. The test helper that obtains the activity still gets the same class. The header comment at the top still holds: onCreate keeps a cursor over every row, the swipe handler maps the position through it, a delete restarts the activity, and onDestroy closes the cursor and the helper.

A test should pin down the visibility outcomes for three tables: no rows, where the layout defaults stay; a last row with an empty name, where the list is gone and the text visible; and a last row with a name, where the reverse holds, even when an earlier row's name is empty. It should also check that swiping position n deletes the id from column 0 of row n and finishes the activity, and that destroying the activity closes the cursor and the helper.

@@ -49,42 +49,39 @@
             e.printStackTrace();
         }
         c = acdbClass.getAllValues();
-        c.moveToFirst();
-        // Each row overwrites both visibilities, so only the last row's name decides which view
-        // shows; with no rows neither view is touched and the layout's own visibility stays.
-        for (int i = 0; i < c.getCount(); i++) {
-            String name = c.getString(2);
-            c.moveToNext();
-            if(name.isEmpty()) {
-                rc_areanames.setVisibility(View.GONE);
-                tv_no_records_found.setVisibility(View.VISIBLE);
-            }else {
-                rc_areanames.setVisibility(View.VISIBLE);
-                tv_no_records_found.setVisibility(View.GONE);
-            }
+        showListOrEmptyText(tv_no_records_found);
+        setUpList();
+        attachSwipeToDelete();
+    }
+
+    private void showListOrEmptyText(TextView tv_no_records_found) {
+        // Only the last row's name decides which view shows; with no rows neither view is
+        // touched and the layout's own visibility stays.
+        if (!c.moveToLast()) {
+            return;
         }
+        boolean noName = c.getString(2).isEmpty();
+        rc_areanames.setVisibility(noName ? View.GONE : View.VISIBLE);
+        tv_no_records_found.setVisibility(noName ? View.VISIBLE : View.GONE);
+    }
 
+    private void setUpList() {
         savedAreaAdapter = new SavedAreaAdapter(ACSavedPlaces.this);
         rc_areanames.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         rc_areanames.setLayoutManager(layoutManager);
         rc_areanames.setAdapter(savedAreaAdapter);
-        savedAreaAdapter.notifyDataSetChanged();
+    }
 
+    private void attachSwipeToDelete() {
         swipeController = new SwipeController(new SwipeControllerActions() {
             @Override
             public void onRightClicked(int position) {
-                // Position n names the same row here and in the adapter because both come from the
-                // same select; column 0 of that row holds the id to delete.
-                c.moveToPosition(position);
-                String rid = c.getString(0);
-                acdbClass.DeleteOneRecord(rid);
-                UpdateList();
+                deleteRowAt(position);
             }
         });
 
-        ItemTouchHelper itemTouchhelper = new ItemTouchHelper(swipeController);
-        itemTouchhelper.attachToRecyclerView(rc_areanames);
+        new ItemTouchHelper(swipeController).attachToRecyclerView(rc_areanames);
 
         // Forwards every draw pass of the list to swipeController so it can draw over the items.
         rc_areanames.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -93,19 +90,22 @@
                 swipeController.onDraw(c);
             }
         });
+    }
 
+    private void deleteRowAt(int position) {
+        // Position n names the same row here and in the adapter because both come from the
+        // same select; column 0 of that row holds the id to delete.
+        c.moveToPosition(position);
+        acdbClass.DeleteOneRecord(c.getString(0));
+        UpdateList();
     }
 
     private void UpdateList() {
         // The adapter copied its rows when it was built, so the deleted row only leaves the list
-        // once finish and startActivity(getIntent()) create a new activity and adapter.
-        c.close();
-        c = acdbClass.getValues();
-        rc_areanames.setAdapter(savedAreaAdapter);
-        savedAreaAdapter.notifyDataSetChanged();
+        // once finish and startActivity(getIntent()) create a new activity and adapter. That
+        // activity opens its own cursor, and onDestroy closes this one with the helper.
         finish();
         startActivity(getIntent());
-
     }
 
     @Override
